The property sheet lets a user change a feature's name and type and a CTS's namespace and name, but restoring a property to its earlier value does nothing: every property is reported as unchanged, even right after an edit. Someone who mistypes a name or picks the wrong namespace has to remember the old value and enter it again. Each of these properties should report when it differs from the value it had when the node's properties were opened, and restoring it should bring that value back, under the same name clash checks as a normal edit.

The property sheet asks a property source two things when a user restores a value: whether the property is set, and, if so, to reset it. Here isPropertySet returns false for every id and resetPropertyValue has an empty body. The restore action therefore has nothing to act on, and a caller that skips the question and resets directly also gets nothing. The cause is simply that the source holds only the node, and the node holds only its current state. Nothing keeps the earlier values.

The first decision is what a default means here. A CTS or a feature has no natural default name, namespace or type, so an invented constant would be worse than the present silence. The useful meaning is the value the node had when its properties were opened. AbstractModel answers the adapter request with a new ModelPropertySource for itself, so the moment of construction is a good match for that. I record the values in the constructor, right after the node is stored.

This has a consequence I accept: the remembered values live exactly as long as the source does. If the user selects another node and comes back, the sheet probably asks for a fresh source, and the values found then become the new starting point. Keeping them longer would need a store outside this object, with its own rules about when a save or a reload makes an entry stale. That is a different and heavier feature than undoing a slip in the sheet.

The second decision is the form in which to remember. The tempting shortcut is to store whatever getPropertyValue returns and pass it back to setPropertyValue. For the namespace that value is a combo index into DataProxy.getNamespaceArray(), and an index is only meaningful against the array it came from. If the array changes in the meantime, the same number names a different namespace, and a namespace that is absent from the array has no index of its own at all. So I remember the namespace itself as a string.

That is why the namespace setter has to be split. At present the branch turns the index into a string, builds the new QName, checks for a clash and calls setNamespace, all in one go. I move everything after the index lookup into changeNamespace, which takes the namespace string. The combo path maps its index and calls it, and the restore path calls it with the remembered string. The check, the dialog title and the message text are the same for the combo path as before, and there is one copy of them rather than two.

The other three properties need no such split, because their setter values are strings already, with the type in QName string form. Restoring them goes through setPropertyValue with the remembered string. I prefer that to calling setName or setType on the model directly, since a direct call would skip the clash check and, for a type, the step that builds a link for a link-valued type.

For the type I deliberately keep the string and not the QName object. QName has a fromString method that fills an existing instance, so it is mutable, and a held reference could change underneath the source. A string cannot. It also lets the comparison in isPropertySet be a plain string equals for all four ids, without relying on anything further about the type object.

Reading the current value in a comparable form gets its own private method, getModelValue, used both when remembering and when comparing. It checks the node kind before casting, because the constructor runs through all four ids for every node, whichever kind it is. A CTS node yields null for the two feature ids, a feature node yields null for the two CTS ids, and any other node yields null for all of them. It also returns null for a missing QName or a missing type, so building the source does not start to fail for a node that is only partly filled in.

A null original means there is nothing to go back to, and isPropertySet answers false for it. An unknown id behaves the same way, because the map has no entry for it. Resetting such a property returns at once, as does resetting a property whose value still equals the original. That last guard matters: a name restored to itself could meet its own node in the clash check and produce a pointless conflict dialog.

Take a CTS named x in namespace a, with the namespace array holding a and b. The user picks index 1, so the node moves to b. Under the present lines isPropertySet("Namespace") is false and resetPropertyValue("Namespace") leaves the node in b. Under the new lines the original is a and the current value is b, so the property counts as set, and resetting calls changeNamespace with a. If no CTS x exists in a, the node returns there and the property counts as unchanged again.

Take also a feature called price that is renamed to cost. Today it reports no change and a reset leaves cost in place. With the remembered value, price differs from cost, so a reset hands price to setPropertyValue under featureNameChange. If the user types price back by hand instead, the two strings are equal, and the property stops counting as set without any extra bookkeeping.

Restoring can still be refused, and that is intended. If another CTS has taken the old qualified name since, changeNamespace shows the usual information dialog and leaves the model as it is, and the property still counts as changed. When both namespace and name were changed, each is restored on its own against the current value of the other, so one order may clash where the other does not. Restoring the pair in one step would mean resetting a property the user did not ask about, so I leave them independent.

Restoring a type has precisely the effect of choosing that type again in the sheet, including a new link when the type is link-valued. How a link drawn for the replaced type is cleaned up is probably decided in the model or in the link's own handling of the old type, and that still has to be checked by hand in the editor. I do not want the restore path to treat links differently from an ordinary type change, because then two routes to the same type would leave different diagrams.

Tests should pin down that a fresh source reports none of the four properties as set, that each one counts as set after a change and not after a reset, and that a reset on an untouched property never reaches the clash check. The most valuable case is a namespace missing from the array, which must come back as itself and not as some listed entry. A clash on restore should leave the model alone. The comment on the descriptor ids also needs to change, since a new property that should be restorable now has to be known in two further spots.

@@ -4,12 +4,17 @@
  * descriptors by node kind, getPropertyValue reads the matching value, and setPropertyValue checks
  * for name clashes through DataProxy before changing the model. On a clash it shows an information
  * dialog and leaves the model unchanged. Setting a feature's type to a link-valued type also
- * builds a link to the linked CTS, adding that CTS to the editor when it is missing.
+ * builds a link to the linked CTS, adding that CTS to the editor when it is missing. The values
+ * found when the source is created are remembered: isPropertySet tells whether a property differs
+ * from its remembered value, and resetPropertyValue puts that value back under the same checks as
+ * an ordinary change.
  */
 package udms.tools.gui.editor.diagram.property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,9 +47,25 @@
 	 */
 	private AbstractModel node;
 
+	/**
+	 * Ids of the properties that can be restored, for both node kinds together.
+	 */
+	private static final String[] PROPERTY_IDS = { "CTSName", "Namespace",
+			"featureNameChange", "featureTypeChange" };
+
+	/**
+	 * The value of each property when this source was created, in the string form given by
+	 * getModelValue. An id that does not belong to the node, or that had no value at that time,
+	 * maps to null.
+	 */
+	private final Map<String, String> originalValues = new HashMap<String, String>();
+
 	public ModelPropertySource(AbstractModel node) {
 		super();
 		this.node = node;
+		for (String id : PROPERTY_IDS) {
+			originalValues.put(id, getModelValue(id));
+		}
 	}
 
 	public Object getEditableValue() {
@@ -56,7 +77,8 @@
 
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
 		// The ids given here are the same string keys that getPropertyValue and setPropertyValue
-		// compare against, so a new property needs matching branches in all three methods.
+		// compare against, so a new property needs matching branches in all three methods. To be
+		// restorable it also needs an entry in PROPERTY_IDS and a branch in getModelValue.
 		if (node instanceof FeatureModel) {
 			properties.add(new TextPropertyDescriptor("featureNameChange",
 					"Name"));
@@ -104,13 +126,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the property differs from the value it had when this source was created. A
+	 * property without a remembered value has nothing to go back to and counts as not set.
+	 */
 	public boolean isPropertySet(Object id) {
 
-		return false;
-	}
-
+		String original = originalValues.get(id);
+		return original != null && !original.equals(getModelValue(id));
+	}
+
+	/**
+	 * Puts back the value the property had when this source was created. The clash checks of an
+	 * ordinary change apply, so the model stays as it is when the old name is taken by now.
+	 */
 	public void resetPropertyValue(Object id) {
 
+		// An unchanged value must not reach the clash checks, which could find the node itself.
+		if (!isPropertySet(id)) {
+			return;
+		}
+		String original = originalValues.get(id);
+		if (id.equals("Namespace")) {
+			// setPropertyValue expects a combo index here, and an index cannot stand for a
+			// namespace that is missing from the array, so the string is used directly.
+			changeNamespace(original);
+			return;
+		}
+		// The other properties are set from the same string form that is remembered.
+		setPropertyValue(id, original);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
@@ -133,13 +177,7 @@
 			String[] namespaceArray = DataProxy.getNamespaceArray();
 			// The value is the selected combo index, mapped back to a namespace string through the
 			// same array.
-			QName newQName = new QName(namespaceArray[(Integer)value], ((CTSModel) node).getQName().getName());
-			if (DataProxy.hasCTS(newQName)) {
-				MessageDialog.openInformation(null, "Name conflict", "CTS "
-						+ newQName.toString() + " already exists");
-				return;
-			}
-			((CTSModel) node).setNamespace(namespaceArray[(Integer)value]);
+			changeNamespace(namespaceArray[(Integer)value]);
 		}
 		if (id.equals("featureNameChange")) {
 
@@ -176,6 +214,53 @@
 			// LinkModel.setLinkType.
 			addLinkCTS(newType, oldType, featureModel);
 		}
+	}
+
+	/**
+	 * Moves the CTS node to the given namespace, unless a CTS with its name already exists there.
+	 */
+	private void changeNamespace(String namespace) {
+		CTSModel ctsModel = (CTSModel) node;
+		// The clash check keeps the current name and pairs it with the new namespace.
+		QName newQName = new QName(namespace, ctsModel.getQName().getName());
+		if (DataProxy.hasCTS(newQName)) {
+			MessageDialog.openInformation(null, "Name conflict", "CTS "
+					+ newQName.toString() + " already exists");
+			return;
+		}
+		ctsModel.setNamespace(namespace);
+	}
+
+	/**
+	 * Reads the current value of a property from the node as a string. Unlike getPropertyValue it
+	 * gives the namespace itself and not its combo index. The result is null when the id does not
+	 * belong to this kind of node or when the node has no such value yet.
+	 */
+	private String getModelValue(Object id) {
+		if (node instanceof CTSModel) {
+			QName qName = ((CTSModel) node).getQName();
+			if (qName == null) {
+				return null;
+			}
+			if (id.equals("CTSName")) {
+				return qName.getName();
+			}
+			if (id.equals("Namespace")) {
+				return qName.getNamespace();
+			}
+		}
+		if (node instanceof FeatureModel) {
+			FeatureModel feature = (FeatureModel) node;
+			if (id.equals("featureNameChange")) {
+				return feature.getName();
+			}
+			if (id.equals("featureTypeChange")) {
+				// Kept as a string because a QName can be changed in place by fromString.
+				QName type = feature.getType();
+				return type == null ? null : type.toString();
+			}
+		}
+		return null;
 	}
 
 	private void addLinkCTS(QName newType, QName oldType, FeatureModel featureModel) {
